The splash ad screen only asks for immersive mode (navigation bar hidden, sticky immersive, fullscreen) once the window first gets focus. So the first layout of the splash screen is done with the navigation bar still in place. When focus arrives and the bar disappears, the ad content is measured and laid out a second time, on the screen where launch time matters most. Focus changes also reapply the flags when the window is losing focus, which does nothing useful. The splash window should be immersive from its first layout, and only focus gains should re-assert the flags.

Today onCreate sets up the window in a fixed order. It calls requestWindowFeature(FEATURE_NO_TITLE), hides the action bar, sets FLAG_FULLSCREEN, calls EdgeToEdge.enable, locks portrait, inflates the layout and lets the SplashAdRenderer draw into the container. None of these steps sets the immersive system UI flags on the decor view. That happens only in onWindowFocusChanged, which calls getWindow().getDecorView().setSystemUiVisibility with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on every call, whatever the value of hasFocus.

The cost is in the timing. Focus is delivered after the window has been added and laid out. So the first layout pass sizes the splash container with the navigation bar present, and the renderer's views are measured against that smaller area. A moment later focus arrives and the navigation bar is hidden. Insets change, and the whole tree, ad views included, goes through measure and layout again. On a splash screen, whose job is to show something quickly at app start, that is a wasted pass on the most time-critical frame. It can also cause a visible jump as the content grows into the freed space.

For example, take a normal launch. Today the sequence is: onCreate with no immersive flags, a first layout with the navigation bar visible, onWindowFocusChanged(true) setting the three flags, and a second layout once the bar hides. With the new code, onCreate stores the three flags on the decor view before the window is attached. The first layout already runs without the navigation bar. onWindowFocusChanged(true) then sets the same value again, so there is nothing new to lay out. A second case is the user pulling down the notification shade. Today onWindowFocusChanged(false) runs and writes the flags anyway. With the new code the false case does nothing, and only the following true call re-asserts them.

My fix applies the flags once, directly after setContentView in onCreate. The decor view already exists by then, and the window has not yet had its first traversal, so the value is simply stored and used for that first layout. I do not move the call above setContentView. Looking up the decor view earlier would install it before the content is set, and the existing comment stresses that the feature request has to come before the content. Keeping the call after setContentView leaves that order alone.

In onWindowFocusChanged, I only re-apply the flags when hasFocus is true. The existing comment says the point of re-applying is to hide the bars again after the window regains focus. Writing them while focus is being lost serves no purpose, because the window is not in front. The comment there has to change, because it currently says the flags are applied on every focus change. That stops being true.

Both call sites share one small private helper. It looks up the decor view once, keeps it in a field and sets the flags. The flag combination becomes a constant, so the onCreate path and the focus path cannot drift apart. I considered also reading getSystemUiVisibility and skipping the set when it already matches. The view probably ignores an identical value on its own, so that check would add code without saving anything. I also keep setting exactly the three flags rather than OR-ing them into the current value. The present code overwrites the whole visibility, and anything EdgeToEdge may have put there should be treated the same as before. onDestroy clears the cached decor view next to where it already clears the renderer, so the activity does not keep a window reference past its lifetime.

Some edge cases need checking. If the cache holds no SplashAdRenderer, onCreate still applies the flags, which matches what the first focus event would have done anyway. If focus is somehow delivered after onDestroy has cleared the field, the helper just looks the decor view up again rather than failing. Portrait locking, the FLAG_FULLSCREEN window flag and the countdown-driven finish() are not touched. Nothing changes for callers: the adapter still starts the activity with a plain Intent, and the Robolectric example still builds it the same way.

A test should build the activity with Robolectric and check that right after create the decor view's getSystemUiVisibility equals the three flags, before any focus event. It should then call onWindowFocusChanged(false) and confirm the value is unchanged. Finally it should clear the visibility by hand, call onWindowFocusChanged(true) and confirm the three flags are back. That pins down both the early application and the focus-gain re-assertion.

The deprecated SYSTEM_UI_FLAG API stays, since the file already depends on it. Moving to the insets controller would be a separate change with its own behaviour questions.

@@ -25,8 +25,14 @@
 public class ColumbusAppOpenActivity extends BaseActivity implements SplashAdRenderer.CountDownFinishListener {
 
     private final static String TAG = "ColumbusAppOpenActivity";
+    // Immersive flags for the splash window. They are set once before the first layout and again
+    // only when the window regains focus.
+    private final static int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
     private ViewGroup mContainer;
     private SplashAdRenderer mSplashAdRenderer;
+    private View mDecorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
         EdgeToEdge.enable(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.columbus_activity_splash);
+        // Hide the navigation bar before the window is laid out for the first time. Otherwise the
+        // first pass measures the splash container around the navigation bar and the renderer's
+        // views are laid out a second time once focus arrives and the bar goes away.
+        applyImmersiveFlags();
 
         mContainer = this.findViewById(R.id.splash_ad_container);
         // If the cache holds nothing or holds something other than a SplashAdRenderer, the layout
@@ -63,16 +73,17 @@
             mSplashAdRenderer.destroy();
             mSplashAdRenderer = null;
         }
+        mDecorView = null;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // These flags are applied again on every focus change, so the status and navigation bars
-        // are hidden again after the window regains focus.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Losing focus needs nothing. When focus comes back the flags are applied again, so the
+        // status and navigation bars are hidden again if they were cleared while unfocused.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -80,4 +91,15 @@
         MLog.d(TAG, "onCountDownTimerFinish");
         finish();
     }
+
+    /**
+     * Sets the immersive flags on the decor view, which is looked up once and kept for the life of
+     * the activity.
+     */
+    private void applyImmersiveFlags() {
+        if (mDecorView == null) {
+            mDecorView = getWindow().getDecorView();
+        }
+        mDecorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
